The URL form fills its field with "http://", but whatever the field holds goes into the QR code as it stands. Pressing Create on the untouched prefix makes a useless code. Pasting a full address after the prefix gives a doubled one, and an address typed without a scheme is encoded as plain text. We want the code and its history entry to hold one usable address, with surrounding blanks dropped and "http://" supplied only where no scheme was given. The remaining-character count should reflect that address, and Create should be available only when there is one, from opening onwards.

The form prefills the field with "http://" and then treats the field text as finished. The click handler reads `mText.getText().toString()` four times for its real work: once for the empty check, twice for `addCreatedQR`, and once for the `ENCODE_DATA` extra. Nothing between the field and the encoder looks at whether the text is an address. The prefill is a typing aid, yet it ends up being treated as if the user had entered it.

Three ordinary ways of using the field go wrong because of this. If the user leaves the prefix alone and presses Create, the text is not equal to the empty string, so the check passes and a code is made for "http://". The existing comment admits as much: the check only triggers once the user has cleared the field. That is precisely the situation where the user has done more work, not less.

The second way is pasting. Addresses copied from elsewhere normally carry their own scheme, so pasting after the prefix leaves "http://https://example.com" in the field. The present lines save that string as both data and title and hand it to the encoder. The third way is the opposite: the user clears the prefix and types "example.com". The encoder receives that with `TEXT_TYPE`, and a scanner that relies on a scheme to recognise a link will probably show it as plain text.

The watcher shares the same assumption. It subtracts `s.length()` from 458 and enables the button for any length above zero, so a bare prefix that has been edited back to seven characters shows 451 and leaves Create enabled. Because the prefill is set before the watcher is attached, neither the counter nor the button is computed at all when the form opens. The first state the user sees is therefore whatever the layout declares.

I want one place that answers the question "which address does this field mean", and every consumer should ask it. That is `toUrl`, which takes the typed text and returns either the address to encode or an empty string when there is none. The click handler, the counter and the button then all work from the same answer, and they cannot disagree about whether there is something to create.

Inside `toUrl` the text is trimmed, and leading occurrences of "http://" are dropped along with any blanks that follow them. If nothing remains, there is no address. If what remains does not open with a scheme, "http://" goes back in front. If it does open with one, it stands as it is, unless the scheme is all there is. Stripping first and adding back later makes the untouched prefill, the doubled prefix and the missing prefix fall out of one short path instead of three special cases.

Recognising a scheme needs some care. Looking only for "://" would turn "mailto:someone" into an http address, although today that text is encoded unchanged. Looking for any word followed by a colon would mistake "localhost:8080" for a scheme. So the pattern accepts any name followed by "://", plus a small set of schemes that are written without slashes. "localhost:8080" then matches neither branch and becomes "http://localhost:8080", which is what its author means. The match is only tried at the start, so an address that carries another address later in its path is left alone.

The short branch also includes http and https, which matters while the user is deleting the prefix. At "http:/" or "http:" the pattern consumes the whole text, trailing slashes included, and the result is empty rather than a second prefix glued on. There is one ambiguity I accept: "http://tel:8080" reads as a telephone link after the prefill, not as a host called tel with a port. A pasted telephone link is much the likelier of the two.

To put values on it, take "http://https://example.com", which is 26 characters. Under the present lines the counter shows 432, and the doubled string is saved and encoded. Under the new lines `toUrl` returns "https://example.com", 19 characters, so the counter shows 439 and that address is both the record and the code. For "example.com" the counter shows 447 today; with the supplied prefix the address is 18 characters and it shows 440. A correctly completed "http://example.com" gives 440 and the same encoded string either way.

The counter needs a rule for when there is no address. Counting zero there would show 458 for the bare prefix and then fall by eight on the first letter. I count the typed text instead in that case, so the prefill shows 451, one letter more shows 450, and a cleared field still shows 458. Supplying a scheme can push a very long entry past the allowance; the counter then goes below zero, as the present subtraction would for any text over 458. I do not turn that into a new refusal, since neither the old nor the new lines treat the number as a hard limit.

I considered removing the prefill altogether, which would cure the doubling. It would also take away a hint that users of this form have today, and it would do nothing for addresses typed without a scheme. Rejecting such entries with a message is another option, but the handler has only the request to enter text to offer, and that would be a confusing answer to somebody who has entered some. Completing the address quietly is kinder. I also leave the inside of the address alone: this is not a check that the host is well formed.

The form state moves into `updateForm`, which the watcher calls on each change and `setupLayout` calls once after the create button has been looked up. That order matters, because the method sets the button's enabled state. The prefill can still go in before the watcher is attached. If the system recreates the screen, the field text is probably restored after `onCreate`, and the attached watcher then brings the counter and button up to date.

In the handler the empty check stays, now asking about the address rather than the raw text. With Create disabled it should seldom be reached, but it keeps an empty record out of the database whatever triggers the click, and it uses the same toast. The saved record keeps its form, with the same string as data and title, and the intent keeps its type and extra name. I know that `QRCreateDialogFragment` opens this activity through an ordinary intent naming the class, and that `QRCodesActivityTest` obtains it by class as well, so nothing changes in how it is reached.

A test should pin down the form on opening, with Create disabled and 451 on the counter, and then the strings handed on for each kind of entry. The useful inputs are the doubled prefix, a missing scheme, blanks around an address, "mailto:someone" unchanged, and "localhost:8080" gaining its prefix. It should also confirm that the saved record and the `ENCODE_DATA` extra hold the same address, and that a click with only the prefix in the field saves nothing and starts nothing. Any existing expectation that typed text without a scheme arrives unchanged would have to be looked at, because that is a deliberate difference.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
 import com.ebay.redlaser.R;
@@ -25,10 +28,26 @@
 import com.ebay.redlaser.tracking.TrackingUtils;
 
 /**
- * Same flow as the text form, except the field starts with a URL prefix.
+ * Same flow as the text form, except the field starts with a URL prefix and its text is
+ * turned into a single complete address before it is saved and encoded. The character
+ * counter and the Create button follow that address, not the raw field text.
  */
 public class QRURLBuilderActivity extends BaseActionBarActivity {
 	private static final String TAG = "QRURLBuilderActivity";
+	
+	// Prefilled in the field, and supplied for addresses typed without a scheme.
+	private static final String URL_PREFIX = "http://";
+	
+	// The number the character counter starts from.
+	private static final int MAX_URL_LENGTH = 458;
+	
+	// A scheme at the start of an address. Without "//" only well known schemes count, so that
+	// a host with a port, such as localhost:8080, is not taken for one. Trailing slashes are
+	// included, so that a half deleted prefix is still seen as a scheme and nothing else.
+	private static final Pattern URL_SCHEME = Pattern.compile(
+			"(?:[a-z][a-z0-9+.\\-]*://|(?:https?|mailto|tel|sms|geo):)/*", 
+			Pattern.CASE_INSENSITIVE);
+	
 	private EditText mText;
 	private Button mCreateButton;
 	private Button mCancelButton;
@@ -59,13 +78,14 @@
     {
     	// Load the edittext field with the default URL
     	mText = (EditText) findViewById(R.id.qr_url_builder_text);
-    	// Set before the watcher is attached, so the prefill does not update the counter or the
-    	// button state until the first edit.
-    	mText.setText("http://");
+    	// Set before the watcher is attached, because the watcher needs the Create button. The
+    	// counter and the button state are brought up to date below, once it has been found.
+    	mText.setText(URL_PREFIX);
     	mText.addTextChangedListener(mTextEditorWatcher);
     	
     	// Create Button
     	mCreateButton = (Button) findViewById(R.id.create_button);
+    	updateForm(mText.getText());
     	mCreateButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -74,8 +94,10 @@
 			    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			    imm.hideSoftInputFromWindow(mText.getWindowToken(), 0);
 			    
-			    // Because of the prefill, this only triggers once the user has cleared the field.
-			    if (mText.getText().toString().equals("")) {
+			    // The Create button is disabled while there is no address, so this is only a
+			    // second check. The prefix on its own does not count as an address.
+			    String url = toUrl(mText.getText().toString());
+			    if (url.equals("")) {
 					Toast toast = Toast.makeText(QRURLBuilderActivity.this, 
 							QRURLBuilderActivity.this.getString(R.string.qr_code_builder_please_enter_text), 
 							Toast.LENGTH_SHORT);
@@ -84,10 +106,10 @@
 				}
 			    
 			    
-			    // The field text is saved as both the data and the title, and is sent to the
-			    // encoder unchanged as text.
+			    // The completed address is saved as both the data and the title, and the same
+			    // address is sent to the encoder as text.
 			    DatabaseHelper.getInstance(QRURLBuilderActivity.this)
-			    	.addCreatedQR(mText.getText().toString(), mText.getText().toString(), 
+			    	.addCreatedQR(url, url, 
                 			getResources().getString(R.string.qr_url_subtitle));
 			    
 			    // Tracking
@@ -100,7 +122,7 @@
 			    Intent qrIntent = new Intent(QRURLBuilderActivity.this,  QRCodeEncodeActivity.class);	
 	    	    qrIntent.setAction("com.ebay.redlaser.ENCODE");
 	    	    qrIntent.putExtra("ENCODE_TYPE", "TEXT_TYPE");
-	    	    qrIntent.putExtra("ENCODE_DATA", mText.getText().toString());
+	    	    qrIntent.putExtra("ENCODE_DATA", url);
 	    	    startActivity(qrIntent);
 				
 			}
@@ -137,20 +159,56 @@
 		});
     }
     
+    /**
+     * Returns the address that the field text stands for, or an empty string if the text
+     * holds no address, for example only the prefilled prefix.
+     */
+    private static String toUrl(String typed)
+    {
+    	String url = typed.trim();
+    	
+    	// Take the prefix off first. A full address pasted behind the prefill then keeps
+    	// only its own scheme.
+    	while (url.startsWith(URL_PREFIX)) {
+    		url = url.substring(URL_PREFIX.length()).trim();
+    	}
+    	if (url.length() == 0) {
+    		return "";
+    	}
+    	
+    	Matcher scheme = URL_SCHEME.matcher(url);
+    	if (!scheme.lookingAt()) {
+    		return URL_PREFIX + url;
+    	}
+    	
+    	// A scheme with nothing behind it is not an address
+    	return scheme.end() == url.length() ? "" : url;
+    }
+    
+    /**
+     * Shows how many characters are left and whether a code can be created, both for the
+     * address that would be encoded.
+     */
+    private void updateForm(CharSequence typed)
+    {
+    	String url = toUrl(typed.toString());
+    	
+    	// Without an address, count what is in the field, so that the number does not jump
+    	// when the first character is typed behind the prefix.
+    	int used = url.length() > 0 ? url.length() : typed.length();
+    	TextView tv = (TextView)findViewById(R.id.charCountNum);
+    	tv.setText(String.valueOf(MAX_URL_LENGTH - used));
+    	
+    	// If there is no address to encode, disable the Create button
+    	mCreateButton.setEnabled(url.length() > 0);
+    }
+    
 //  This is called to notify you that, within s, the count characters 
 //beginning at start have just replaced old text that had length before.
 private final TextWatcher mTextEditorWatcher = new TextWatcher() {
     public void onTextChanged(CharSequence s, int start, 
                                   int before, int count) {
-    	TextView tv = (TextView)findViewById(R.id.charCountNum);
-    	tv.setText(String.valueOf(458 - s.length()));
-    	
-    	// If user does not enter any text, disable the Create button
-    	if (s.length() > 0) {
-    		mCreateButton.setEnabled(true);
-    	} else {
-    		mCreateButton.setEnabled(false);
-    	}
+    	updateForm(s);
     }
     public void beforeTextChanged(CharSequence s, int start, 
             int count, int after) {
